When a cover or pull transition is read with a dir attribute that spells out the default direction, writing it again silently drops the attribute, and nothing tells a caller that it was ever there. Keep a stated dir attribute on output whatever its value, including after the direction is later set to the default. Callers should also be able to ask whether the direction will be written, request or withdraw that for the default value, and return to the unstated default. Elements that never state a direction must be written as they are today.

The element keeps a single int, direction, and writeXml decides from that int alone whether dir goes out: the attribute is written only when direction differs from DEFAULT_DIRECTION. That condition treats two different inputs as one. An element with no dir attribute and an element that says dir="l" both end up holding the default, because DEFAULT_DIRECTION is itself the result of ArrowPosition.parse("l"). By the time anything is written, the difference between them is gone.

The meaning of the document survives this, since a missing attribute reads back as the default. What is lost is what the author or producing application chose to state. A load and save with no change in between should not strip an attribute that was deliberately present, and anyone comparing the markup before and after sees a change that nobody asked for. A consumer that does not apply the same default would also be worse off without the attribute.

Take an element read with dir="l". Today the attribute is matched, direction becomes DEFAULT_DIRECTION, the comparison in writeXml is false, and the element comes out without any dir. With the new behaviour the reading step also records that the attribute was present, so the condition is true and dir is written with ArrowPosition.format(direction), which should be "l" again provided format is the inverse of parse for that value.

Now take an element read with dir="r", assuming that parses to something other than the default, as it surely should. Today the comparison is true and the attribute is written, and that stays so. The difference appears only if a caller then calls setDirection(DEFAULT_DIRECTION): today the attribute vanishes, whereas from now on it stays and carries the default. I want that, because the element stated its direction and the caller changed the value, not the fact of stating it.

The missing information is one bit, so I keep one boolean beside the int, explicitDirection. I prefer that to a sentinel value in direction meaning "not stated". getDirection is used by applyDirection, which copies the result straight into a DirectionalEffect3, so a sentinel would leak into the effect unless every reader translated it. With a separate flag, getDirection returns exactly what it returns now.

Another route is to write dir always and drop the comparison altogether. That is simpler, but it makes every fresh cover or pull element with the default direction gain an attribute it does not have today. SlideTransitionData creates such elements with the no-argument constructor, and their output should not shift just because elements read from a file need more care. The flag therefore starts as false and only the reading code or an explicit request turns it on.

Reading has two spots that assign direction: one where the local name of the attribute matches, and a second that tries the qualified name when the first does not. Both have to set the flag. If only the first did, an attribute recognised through the fallback would keep losing its stated default, and the bug would survive in a rarely used path. I put the assignment next to each parse call, as it is a single statement and a helper would hide little.

The flag has to go back to false wherever direction goes back to its default, otherwise an element that is reset could keep a mark from its earlier content. initDefaults is where direction receives DEFAULT_DIRECTION, so it is the natural place. Returning to the unstated default is also something a caller may want, so I put both assignments in clearDirection and let initDefaults call it. The two notions of "default" then cannot drift apart.

For the query I have a choice between exposing the raw flag and exposing the outcome. The raw flag would answer false for an element whose caller set a non-default direction, even though dir is going to be written, and that is a confusing answer. So isDirectionExplicit returns true when the flag is set or when the direction differs from DEFAULT_DIRECTION, and writeXml uses the same method as its condition. What a caller is told and what reaches the output are then one rule.

That has a consequence for setDirectionExplicit. Passing false cannot suppress a direction other than the default, because leaving it out would make the element read back with a different direction. In that case the query still answers true and the attribute is still written. The comment on the method has to say this plainly, and it points to clearDirection for callers who want the attribute gone altogether. Passing true on a new element makes a default direction appear in the output, which was impossible before.

setDirection itself stays a plain assignment. I considered having it set the flag, on the view that a caller who sets a direction is stating it. But code that copies a direction onto a new element, default or not, probably exists, and it would then start producing an extra attribute. Leaving the flag alone keeps that output as it is, and a caller that does want the default stated has a separate call for it.

One edge case is a dir value that ArrowPosition does not know. How parse treats such text still has to be checked. If it falls back to the default, today the bad attribute disappears on writing, and from now on it would be written as the default value. That seems acceptable to me: the direction in force is the same, and the attribute was present. If parse throws instead, the flag assignment that follows it is never reached, so nothing changes.

The other thing to verify is ArrowPosition.format for the default. The present condition never lets that value reach format from this element, so this is a new argument from here, although format probably handles it like any other direction. The comments need care as well: the opening description and the one on DEFAULT_DIRECTION both say that a default direction is written without dir, which is now true only when it was not stated.

Tests should pin the combinations rather than just the repaired one. Reading dir="l" and writing gives dir="l"; reading no dir and writing gives none; a new element set to the default gives none, and gives dir="l" once it is marked explicit. Reading dir="r" and then setting the default keeps the attribute. After clearDirection, the query is false and nothing is written. Finally, marking a non-default direction as not explicit must leave both the query and the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer direction, read from and written to the dir attribute of its element. readXml
  * parses the attributes first and then skips every child element up to the matching end tag,
- * because no child names are handled. writeXml emits dir only when the value differs from
- * DEFAULT_DIRECTION. ArrowPosition does both the parsing and the formatting, so the field holds
+ * because no child names are handled. writeXml emits dir when the value differs from
+ * DEFAULT_DIRECTION, and also at the default when the attribute was present on reading or a
+ * caller asked for it. ArrowPosition does both the parsing and the formatting, so the field holds
  * whatever int ArrowPosition.parse returns.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -17,8 +18,14 @@
 
 	private int direction;
 	/**
+	 * Set when the dir attribute was present on reading, or when a caller asked for it. It matters
+	 * only while direction equals DEFAULT_DIRECTION, as any other direction is always written.
+	 */
+	private boolean explicitDirection;
+	/**
 	 * initDefaults starts the field at this value. writeXml leaves a direction equal to it without
-	 * a dir attribute, so reading that output back gives the default again.
+	 * a dir attribute unless the direction is explicit. Reading the output back gives the default
+	 * again in both cases.
 	 */
 	public static final int DEFAULT_DIRECTION = ArrowPosition.parse("l");
 
@@ -75,6 +82,7 @@
 			{
 				case 0:
 					direction = ArrowPosition.parse(reader.getAttributeValue());
+					explicitDirection = true;
 					break;
 
 				default:
@@ -92,6 +100,7 @@
 			{
 				case 0:
 					direction = ArrowPosition.parse(reader.getAttributeValue());
+					explicitDirection = true;
 					continue;
 			}
 		}
@@ -114,7 +123,7 @@
 	@Override
 	protected void initDefaults()
 	{
-		direction = DEFAULT_DIRECTION;
+		clearDirection();
 	}
 
 	@Override
@@ -131,7 +140,8 @@
 	public void writeXml(XmlWriter writer, String elemNS, String elemName)
 	{
 		writer.writeStartElement(elemNS, elemName, null);
-		if (direction != DEFAULT_DIRECTION)
+		// A default direction is written only if it was stated; see isDirectionExplicit.
+		if (isDirectionExplicit())
 		{
 			writer.writeAttributeString("dir", ArrowPosition.format(direction));
 		}
@@ -143,8 +153,43 @@
 		return direction;
 	}
 
+	/**
+	 * Changes the direction only. Whether a default direction is written stays as it was: an
+	 * element read with a dir attribute keeps the attribute, and a new element set to
+	 * DEFAULT_DIRECTION is still written without one.
+	 */
 	public final void setDirection(int value)
 	{
 		direction = value;
 	}
+
+	/**
+	 * Tells whether writeXml emits the dir attribute. This is so for every direction other than
+	 * DEFAULT_DIRECTION, and for the default when the attribute was present on reading or was
+	 * asked for through setDirectionExplicit.
+	 */
+	public final boolean isDirectionExplicit()
+	{
+		return explicitDirection || direction != DEFAULT_DIRECTION;
+	}
+
+	/**
+	 * Chooses whether a direction equal to DEFAULT_DIRECTION is written. Passing false does not
+	 * suppress any other direction, because the element would then read back with a different
+	 * one; use clearDirection to drop the attribute altogether.
+	 */
+	public final void setDirectionExplicit(boolean value)
+	{
+		explicitDirection = value;
+	}
+
+	/**
+	 * Returns to the unstated default: the direction becomes DEFAULT_DIRECTION and writeXml
+	 * leaves the dir attribute out.
+	 */
+	public final void clearDirection()
+	{
+		direction = DEFAULT_DIRECTION;
+		explicitDirection = false;
+	}
 }
